Every printable body is stored in full as text. Request bodies are copied whole into a local buffer, and response bodies are requested to Long.MAX_VALUE. Only the printable check samples the start; the stored text is everything. A large JSON upload or download therefore becomes an equally large string in every log record.

Subclasses can already tune which response headers are kept. They should also be able to cap how much body text is kept. The default must keep today's behaviour. A cut inside a multi-byte UTF-8 character must not leave a broken last character.

Both body paths end the same way. On the request side, extractRequest copies the body into a fresh Buffer called sink and runs isPrintableBody on it. If that passes, it stores sink.readString(charset) as the request body. On the response side, extractResponse calls source.request(Long.MAX_VALUE), takes the buffer and applies the same printable check. If the declared content length is not zero, it stores buffer.clone().readString(charset). It then records buffer.size() as the response body size. Neither path limits how much text goes into the builder.

The printable check does look only at the start. It copies at most 64 bytes into a prefix buffer and decodes up to 16 code points. That decides only whether text is stored, not how much. Once a body counts as printable, the whole of it is decoded into one String. A multi-megabyte text payload costs a second full copy as a string. Every consumer of the log data then carries that string around.

The class already has one extension point for this kind of tuning: isIgnoredHeader. It is a protected method with a harmless default, and subclasses override it to drop response headers. A body length cap fits the same pattern. I plan a protected getMaxBodyLength() that returns Long.MAX_VALUE by default. Subclasses override it to return a byte count. The name says what it measures, and the doc comment spells out that the unit is bytes of the encoded body, not characters.

I count in bytes rather than characters for two reasons. Both buffers are okio Buffers measured in bytes, and the response already records its size in bytes through setResponseBodySize. A byte cap can be checked against buffer.size() without decoding anything. Decoding is the cost we want to bound. A character cap would need the whole body decoded first, or a character-by-character decode loop. Either would be more code for a limit that is only approximate anyway.

Both paths need the same cut, so I add one private helper, readBodyText(Buffer, Charset). It reads getMaxBodyLength() and decides how much of the buffer to decode. If the buffer is no larger than the limit, it behaves exactly as today and returns buffer.readString(charset). With the default of Long.MAX_VALUE this branch is always taken. Existing subclasses that do not override the hook see no change in stored text. When the buffer is larger, the helper returns buffer.readString(cut, charset) for a computed cut. That reads only the first cut bytes and leaves the rest in the buffer.

The cut needs care for UTF-8. If the limit lands inside a multi-byte sequence, readString would decode a dangling lead byte or partial sequence into a replacement character at the end. When the charset is UTF-8, the helper therefore looks at the first excluded byte, the one at index cut. While that byte is a continuation byte, which is true when (b & 0xC0) == 0x80, the cut moves back by one. The loop stops at an ASCII byte or a lead byte, so the whole character that straddled the limit is left out. The loop is bounded by cut > 0L. A body that is nothing but stray continuation bytes yields empty text instead of looping or reading at negative indices. For other charsets I do not try to find boundaries; the cut stays at the limit. The check uses StandardCharsets.UTF_8.equals(charset), so java.nio.charset.StandardCharsets becomes a new import.

Here is an example with a limit of 4 and the UTF-8 body "héllo". Its bytes are 68, C3, A9, 6C, 6C, 6F, six in total. Today the stored text is "héllo". Under the new lines the size of 6 exceeds 4. The byte at index 4 is 6C, not a continuation byte, so the cut stays at 4. Bytes 68 C3 A9 6C decode to "hél". With a limit of 2 the byte at index 2 is A9, a continuation byte, so the cut moves to 1 and the stored text is "h". Without the back-off it would have been "h" plus a replacement character for the lone C3.

A negative limit has no sensible meaning. Treating it silently as zero or as unlimited would hide a mistake in a subclass. The helper throws an IllegalStateException whose message names getMaxBodyLength() and shows the returned value. The exception surfaces from extractRequest or extractResponse only when a body is actually being read as text. A limit of zero is valid: the body state stays what it would otherwise be, and the stored text is empty. That suits a subclass that wants sizes and states but no body content.

On the response side the helper receives buffer.clone(), as the current code does with readString. The shared buffer keeps all its bytes, and the following setResponseBodySize(buffer.size()) still reports the full body size. A reader of the log can tell that the text was shortened by comparing its length with that size. I update the comment above the call so it says the clone keeps size() honest even when only a prefix is decoded. On the request side the helper reads straight from sink. Sink is local to extractRequest and dropped afterwards, so the bytes left unread cost nothing further. The request content length set earlier from getContentLength still shows the declared full length.

Some things stay exactly as they are. The printable decision uses the same 64-byte sample, and the BINARY_BODY, ENCODED_BODY, NO_BODY and CHARSET_MALFORMED branches are untouched. So is the zero content-length skip on the response path. The limit applies only where text is actually stored. I also revise the file's opening comment. It currently says "Only text is stored", and it should now add that at most getMaxBodyLength() bytes of it are stored.

I considered a few alternatives. I could append a marker such as an ellipsis to shortened text, but that would change stored content in a way consumers might parse. The existing size fields already carry the information. I could also cap how much is read from the response source instead of requesting Long.MAX_VALUE. That would make buffer.size() stop reporting the full body, though, and it would change what the source leaves for the code that consumes the response afterwards. I would also have to reason about the response-body reader elsewhere, which probably expects the whole body to be buffered. Capping only the decode keeps the change confined to what ends up in the builder.

Tests should pin down several cases. The default hook stores a long text body unchanged for both request and response. With an override of 4 on "héllo", the stored text is "hél", and the response body size is still 6. With an override of 2 the stored text is "h", with no replacement character. A non-UTF-8 charset such as ISO-8859-1 is cut at exactly the limit. A zero limit gives empty text while keeping the normal body state. A negative limit throws IllegalStateException. A binary body is still classified as BINARY_BODY without consulting the limit.

@@ -5,13 +5,15 @@
  * extractResponse adds response fields to whichever builder it is given, such as the one held by
  * that RequestLog. Each body is classified as absent, content-encoded, binary, text or, for
  * responses, as having an unusable charset. Only text is stored, and isPrintableBody tells text
- * from binary by sampling the start of the body.
+ * from binary by sampling the start of the body. At most getMaxBodyLength() bytes of that text are
+ * decoded and stored; a subclass may lower this limit, which by default is unbounded.
  */
 package com.github.dorletia.oklog.core;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -23,6 +25,19 @@
    */
   protected boolean isIgnoredHeader(String headerName) {
     return false;
+  }
+
+  /**
+   * Hook that lets subclasses cap how many bytes of a printable request or response body are
+   * decoded and stored as text; by default there is no cap. The limit counts bytes of the encoded
+   * body, not characters. For UTF-8 bodies the cut moves back to the start of any character it
+   * would split, so the stored text may be a few bytes shorter than the limit. Body sizes and
+   * content lengths are still recorded in full, so a shortened text can be recognised by comparing
+   * against them. A limit of zero stores empty text; a negative limit is rejected when a body is
+   * read.
+   */
+  protected long getMaxBodyLength() {
+    return Long.MAX_VALUE;
   }
 
   public static final class RequestLog {
@@ -115,7 +130,7 @@
       // The body is stored as text only when its sample passes isPrintableBody; otherwise only the
       // BINARY_BODY state is recorded.
       if (isPrintableBody(sink)) {
-        builder.setRequestBody(sink.readString(charset));
+        builder.setRequestBody(readBodyText(sink, charset));
       } else {
         builder.setRequestBodyState(LogDataBuilder.BodyState.BINARY_BODY);
       }
@@ -171,12 +186,35 @@
       // A declared length of zero skips the text, but the buffered size below is still recorded.
       if (contentLength != 0L) {
         // Reads from a clone, so the shared buffer keeps its bytes and size() below still reports
-        // the full body.
-        builder.setResponseBody(buffer.clone().readString(charset));
+        // the full body, even when getMaxBodyLength() lets only a prefix be decoded.
+        builder.setResponseBody(readBodyText(buffer.clone(), charset));
       }
       builder.setResponseBodySize(buffer.size());
     }
     return new ResponseLog(response, builder);
+  }
+
+  /**
+   * Decodes the text of a body, reading no more than getMaxBodyLength() bytes from the front of
+   * the buffer. A buffer within the limit is decoded whole, exactly as before the limit existed.
+   */
+  private String readBodyText(Buffer buffer, Charset charset) throws IOException {
+    long limit = getMaxBodyLength();
+    if (limit < 0L) {
+      throw new IllegalStateException("getMaxBodyLength() must not be negative: " + limit);
+    }
+    if (buffer.size() <= limit) {
+      return buffer.readString(charset);
+    }
+    long cut = limit;
+    // Cutting inside a multi-byte UTF-8 sequence would leave a malformed last character, so the
+    // cut moves back while the first excluded byte is a continuation byte.
+    if (StandardCharsets.UTF_8.equals(charset)) {
+      while (cut > 0L && (buffer.getByte(cut) & 0xC0) == 0x80) {
+        cut--;
+      }
+    }
+    return buffer.readString(cut, charset);
   }
 
   private boolean hasEncodedBody(Object headers) {
